Screens opened or added through the four fragment navigation helpers go onto the back stack under a name with a random number in it. The calling code never learns that name, so it cannot go back to a particular screen after several more have been opened on top. Callers should be able to choose the name when they open or add a screen, with or without animation. They should then be able to return to that name in one call, optionally closing the named screen too, and learn whether anything was closed. Existing calls must keep generated names.

All four navigation helpers finish by calling addToBackStack with fragment::class.java.name plus (0..100).random(). The name is built inside the call chain, and the helpers return nothing, so the caller has no way to know which number was drawn. The fragment manager can pop to a named entry, but that feature is useless here because nobody can supply the name. A flow that opens three screens in a row can therefore only be unwound one step at a time, or by counting entries.

I want the name to be an input. Each helper gets a trailing backStackName parameter whose default is the same expression as today, moved into a small private function, defaultBackStackName. Placing the parameter last keeps positional arguments valid, which matters for the animated variants because they already take four animation resources after the fragment. The comment about the random number moves with the expression, since openItem no longer builds the name itself.

The simplest alternative is to drop the random suffix, so that the class name alone identifies an entry. That would change the names every current call produces, and it would make two entries of the same class indistinguishable. Another option is to return the id that commit() gives back. That changes the return type of all four helpers, and it leaves callers to carry an integer between screens, whereas a constant string can be shared by the screen that opens a flow and the screen that ends it.

A name is only useful if callers can pop to it on the right fragment manager. The entries live on the host's childFragmentManager, where the host is this fragment if it is a PagerParentFragment, and its parentFragment otherwise. Callers should not have to repeat that rule, so I add popToItem, which picks the host in the same way. Its inclusive argument defaults to false, which leaves the named screen open; passing true closes that screen as well. I use popBackStackImmediate rather than popBackStack because only the former reports whether something was popped. It also handles pending transactions first, so an entry committed just before the call is still found.

Suppose a caller opens a first screen and then two DetailFragment screens. Today the entries have names such as the first screen's class name followed by 57, then the DetailFragment class name followed by 12 and by 80, and the caller knows none of these numbers. With the new parameter the first call can pass "checkout", while the other two keep generated names. Then popToItem("checkout") removes the two detail entries and returns true, and popToItem("checkout", inclusive = true) removes all three entries and also returns true.

The result is false in three cases: there is no host, no entry has the name, or the named entry is already on top and inclusive is false. The last case is easy to misread as a failure, so the KDoc describes the result as whether anything was popped. I do not repeat the IllegalArgumentException for a host that is not a PagerParentFragment, because popping does not need R.id.container; such a host simply has no matching entry. Like commit(), popBackStackImmediate throws IllegalStateException once the state has been saved, so callers face the same lifecycle restriction as when they open a screen.

Two limits remain. An item that is itself a PagerParentFragment is its own host, so popToItem called on it searches its own children rather than the container it sits in. If a name is reused, the pop stops at the topmost match, or, when inclusive is true, also closes any entries of the same name directly beneath it, so names should be distinct within one host.

A test should pin down that a name passed to each of the four helpers reaches the back-stack entry, and that omitting it still gives the class name followed by a number from 0 to 100. It should also cover popToItem with inclusive set both ways, with an unknown name, and with the named entry already on top. Kotlin callers compile as before; a Java caller of openItem or addItem would need the extra argument, but the callers are probably all Kotlin, which still has to be checked.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import androidx.annotation.AnimRes
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import be.garmevik.collectandgo.R
 import be.garmevik.collectandgo.controllers.fragments.PagerParentFragment
 import be.garmevik.collectandgo.model.analytics.Event
@@ -26,16 +27,15 @@
 /**
  * Swaps the host container's current fragment for the new one. When this fragment is not a pager
  * parent and has no parent fragment, host is null and the call silently does nothing.
- */
-fun Fragment.openItem(fragment: Fragment) {
+ * Pass a backStackName to be able to come back to the new fragment later with popToItem.
+ */
+fun Fragment.openItem(fragment: Fragment, backStackName: String = defaultBackStackName(fragment)) {
     val host = this as? PagerParentFragment
         ?: parentFragment
     host?.childFragmentManager?.run {
         beginTransaction()?.let {
             if (host is PagerParentFragment) {
-                // The back-stack name is the class name plus a random number from 0 to 100, for
-                // example "DetailFragment" becomes "DetailFragment57".
-                it.replace(R.id.container, fragment).addToBackStack(fragment::class.java.name + (0..100).random()).commit()
+                it.replace(R.id.container, fragment).addToBackStack(backStackName).commit()
             } else throw IllegalArgumentException("${this@openItem::class.java.name} has no defined layout container to open fragment ${fragment::class.java.name}")
         }
     }
@@ -49,7 +49,8 @@
                                    @AnimRes enterAnim: Int = R.anim.slide_in_right,
                                    @AnimRes exitAnim: Int = R.anim.slide_out_left,
                                    @AnimRes popEnterAnim: Int = R.anim.slide_in_left,
-                                   @AnimRes popExitAnim: Int = R.anim.slide_out_right) {
+                                   @AnimRes popExitAnim: Int = R.anim.slide_out_right,
+                                   backStackName: String = defaultBackStackName(fragment)) {
     val host = this as? PagerParentFragment
             ?: parentFragment
     host?.childFragmentManager?.run {
@@ -57,7 +58,7 @@
                 ?.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim)
                 ?.let {
                     if (host is PagerParentFragment) {
-                        it.replace(R.id.container, fragment).addToBackStack(fragment::class.java.name + (0..100).random()).commit()
+                        it.replace(R.id.container, fragment).addToBackStack(backStackName).commit()
                     } else throw IllegalArgumentException("${this@openItemWithAnimation::class.java.name} has no defined layout container to open fragment ${fragment::class.java.name}")
                 }
     }
@@ -67,13 +68,13 @@
  * Uses add instead of replace, so the previous fragment stays in the container underneath the new
  * one until the back stack is popped.
  */
-fun Fragment.addItem(fragment: Fragment) {
+fun Fragment.addItem(fragment: Fragment, backStackName: String = defaultBackStackName(fragment)) {
     val host = this as? PagerParentFragment
             ?: parentFragment
     host?.childFragmentManager?.run {
         beginTransaction()?.let {
             if (host is PagerParentFragment) {
-                it.add(R.id.container, fragment).addToBackStack(fragment::class.java.name + (0..100).random()).commit()
+                it.add(R.id.container, fragment).addToBackStack(backStackName).commit()
             } else throw IllegalArgumentException("${this@addItem::class.java.name} has no defined layout container to open fragment ${fragment::class.java.name}")
         }
     }
@@ -87,7 +88,8 @@
                                    @AnimRes enterAnim: Int = R.anim.slide_in_right,
                                    @AnimRes exitAnim: Int = R.anim.slide_out_left,
                                    @AnimRes popEnterAnim: Int = R.anim.slide_in_left,
-                                   @AnimRes popExitAnim: Int = R.anim.slide_out_right) {
+                                   @AnimRes popExitAnim: Int = R.anim.slide_out_right,
+                                   backStackName: String = defaultBackStackName(fragment)) {
     val host = this as? PagerParentFragment
             ?: parentFragment
     host?.childFragmentManager?.run {
@@ -95,11 +97,31 @@
                 ?.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim)
                 ?.let {
                     if (host is PagerParentFragment) {
-                        it.add(R.id.container, fragment).addToBackStack(fragment::class.java.name + (0..100).random()).commit()
+                        it.add(R.id.container, fragment).addToBackStack(backStackName).commit()
                     } else throw IllegalArgumentException("${this@addItemWithAnimation::class.java.name} has no defined layout container to open fragment ${fragment::class.java.name}")
                 }
     }
 }
+
+/**
+ * Closes every item above the one that was opened or added under backStackName. The named item
+ * stays open unless inclusive is true. Returns whether anything was popped, so the result is false
+ * when there is no host, when no entry has that name, or when the named item is already on top and
+ * inclusive is false.
+ */
+fun Fragment.popToItem(backStackName: String, inclusive: Boolean = false): Boolean {
+    val host = this as? PagerParentFragment
+            ?: parentFragment
+    val flags = if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+    return host?.childFragmentManager?.popBackStackImmediate(backStackName, flags) ?: false
+}
+
+/**
+ * The default back-stack name is the class name plus a random number from 0 to 100, for example
+ * "DetailFragment" becomes "DetailFragment57".
+ */
+private fun defaultBackStackName(fragment: Fragment): String =
+        fragment::class.java.name + (0..100).random()
 
 /**
  * Builds an explicit intent for T and lets init add extras or flags before starting.
